The test helper that plays WeChat's answer to a payment can only send an error code. Tests cannot make the answer carry the extData that WeChat echoes back from the pay request. So they cannot check how the app treats an answer tied to a particular order, or one tied to no order. Existing callers must keep working unchanged.

Today `weChatAnswers(int errCode)` builds a fresh `PayResp` and sets only `errCode`. It writes that into a bundle and opens `WXPayEntryActivity` with the intent WeChat would use. Every other field of the response stays at its default. A real WeChat answer also hands back the `extData` the app put into its pay request. The payment screen probably uses that value to tell which order, or which plan, the answer belongs to. With the helper as it stands, tests can only reproduce the case of an answer with no extData. They cannot exercise a matching answer or a stale answer meant for another order.

The smallest fitting step is a second form of the helper that takes the extData next to the error code. The existing one-argument form delegates to it with null. A fresh `PayResp` already has a null `extData`, so `weChatAnswers(0)` and `weChatAnswers(-2)` build exactly the same bundle as now. The callers in the offers, subscription and push-job tests therefore see no difference. I considered handing tests the whole `PayResp` to fill in themselves. That would leak the SDK type into every test. The helper exists to hide that, along with the checksum and intent plumbing.

Null stays a valid extData and means "the same as before". An empty string is simply passed through and carries no special meaning. The intent extras, the checksum computation and the create-then-destroy of the entry activity stay as they are. Only the response object gains one more field. A test built on this should pay for a plan, answer with the extData the app sent, and check that the order is settled. It should then answer with an unrelated extData and check that nothing is settled by mistake.

For example, `weChatAnswers(0)` gives a bundle whose response has errCode 0 and extData null, both now and afterwards. `weChatAnswers(0, "com.example.light_year.Year")` gives errCode 0 with extData "com.example.light_year.Year" in the response the entry activity reads. Today there is no way to produce that bundle at all.

@@ -108,8 +108,17 @@
 
     /** WeChat's answer to a pay request: it opens WXPayEntryActivity with a PayResp. */
     public static void weChatAnswers(int errCode) {
+        weChatAnswers(errCode, null);
+    }
+
+    /**
+     * WeChat's answer to a pay request that carried extData: WeChat hands the request's extData
+     * back unchanged in the PayResp, so a test can answer for one particular order (null: none).
+     */
+    public static void weChatAnswers(int errCode, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.extData = extData;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
